A screen that needs to know where the device is now cannot ask for that. startLocation hands back whatever cached position is newest, even if it is days old, and while waiting it takes the first fix, however coarse. Callers should be able to call startLocation with a maximum cache age in milliseconds and a wanted accuracy in metres before the callback. A position meeting both should be reported as soon as there is one. At the timeout, or when no provider is enabled, the most accurate usable one should be reported, and failure only if none exists. Existing two-argument calls must behave as before.

The present startLocation makes two choices on the caller's behalf. It collects the last known location of GPS and network, keeps the one with the larger getTime, and if that gives anything at all it reports success and returns. The comment beside that comparison says outright that no age limit is applied. A fix from last week in another city therefore counts as a full success.

The second choice sits in the listener. When nothing is cached, the first onLocationChanged stops the request and reports that location. The network provider usually answers before GPS does, so a fix with a radius of a kilometre or more can end the wait just before a far better one arrives. Nothing in that path looks at accuracy.

Both have the same cause: the caller has no way to state what counts as good enough, so the class treats everything as good enough. For filling in a city that is reasonable, and the immediate answer is welcome. For placing the user on a map or sorting stations by distance it is not. The need is a way to state the requirement, and a wait that respects it.

I do not want to impose a limit on every request. Today's callers all pass a context and a callback, and they probably rely on the quick answer from the cache. A built-in limit of a few minutes would turn some of those instant answers into waits of up to 15 seconds. So the two-argument startLocation stays and passes on Long.MAX_VALUE for age and positive infinity for accuracy, while a second form takes real limits. With no limits every cached fix is recent and none is too coarse, so the newest is still chosen, the first live fix still ends the wait, and a silent wait still ends in failure.

Take a case under the present lines. GPS has a cached fix 30 seconds old with 20 m accuracy, network has one 5 seconds old with 800 m. The network fix has the larger time, so it is reported. If the caller asks for 60000 ms and 100 m, both fixes are recent, but 800 is greater than 100, so the network fix is only set aside. The GPS fix becomes the candidate and is delivered before startLocation returns. Under the two-argument call the network fix still wins.

The second case is a lone network fix ten minutes old. At present it is reported at once. Under the same limits its age is 600000 ms, over 60000, so it is skipped and the listener is registered. Suppose a live network fix of 1200 m arrives, followed by a GPS fix of 12 m. The first is kept and listening goes on; the second is within 100 m and ends the request. If GPS never answers, the timeout delivers the 1200 m fix.

That last step is a deliberate decision. Treating accuracy as a hard condition would mean failing after 15 seconds with a usable position in hand, which leaves someone indoors worse off than they are today. So accuracy is a goal, and the best attempt is reported when the goal is missed. Age is different: a cached position beyond the limit is one the caller has explicitly refused, and it should never come back through the timeout. Only recent cached fixes and live ones may be remembered.

The remembered fix has to live as long as the request does, so it belongs in a field next to the listener and the timeout, and stopLocation has to clear it with them. Otherwise a coarse fix from one request could surface at the timeout of the next. Since startLocation already begins by calling stopLocation, clearing it there covers a restarted request as well as a finished one.

There is an ordering trap in that. The timeout and the no-provider branch both report the remembered fix, yet stopping first wipes it. At present every ending after the listener is created spells out its own stop, null check and callback. I would fold the endings that come after the cache lookup into one helper that receives the location as an argument. The value is then read before stopLocation runs, and a null location means failure. It also keeps the existing rule that updates and timeout are gone before the callback is told anything, which matters if a callback starts another request.

The no-provider branch needs the same treatment as the timeout. At present it can assume that nothing is available, because any cached fix would already have returned. With limits, there may be a recent but coarse cached fix in hand when both providers are switched off. No better fix can arrive, so reporting it immediately is right, and failure remains for when there really is nothing.

For age I compare System.currentTimeMillis with getTime, the same stamp the class already uses to pick the newest fix. A monotonic clock would be stricter, but the elapsed-time stamp on Location only exists from API 17, and the minimum level this app supports would have to be checked first. The wall clock can be set back, which makes an old fix look as if it came from the future, so I take the absolute difference. A fix a second ahead of the device clock still passes a one-minute limit, while one an hour ahead does not.

Live fixes should not go through the age check. A caller passing 0 to rule out the cache would otherwise reject nearly every live fix too, since a few milliseconds pass between the stamp and delivery. Accuracy needs one rule of its own: a Location may carry none, and getAccuracy then returns 0, which would read as perfect. I treat a missing accuracy as infinitely coarse. It fails any finite limit, ranks behind every measured fix, and still passes the two-argument call, because infinity is not greater than infinity.

Some consequences are worth accepting knowingly. A caller with only coarse permission who asks for 20 m will probably wait the full 15 seconds before getting the network position, and an accuracy of zero or less behaves the same way for everyone. The caller also learns the time of the fix but not its radius, because toBean fills in only latitude, longitude and time. Exposing the radius would mean changing the bean, which is a separate decision. The header and class comments describe the old rule and have to be brought into line.

Tests should first hold the two-argument call still: an old cached fix is reported synchronously, the newer of two wins, and a silent wait ends in failure. With limits, they should check that an over-age cached fix is never reported, not even at the timeout; that an accurate older fix beats a newer coarse one; that a coarse live fix does not end the wait but is reported at 15000 ms; and that a fix without accuracy counts as coarse. One more should start a second request while the first holds a coarse fix, and confirm that the second fails if it sees nothing itself.

@@ -1,10 +1,12 @@
 /*
  * Gets one device position through the platform LocationManager. startLocation cancels any earlier
- * request and checks location permission. If GPS or network has a cached fix, it answers at once
- * with the newest one; otherwise it registers a listener on every enabled provider and arms a
- * 15-second timeout on the main looper. Whichever comes first, a fix or the timeout, calls
- * stopLocation to drop the other before reporting, so each waiting request ends in one callback.
- * Instance fields hold the pending listener and timeout between these calls.
+ * request and checks location permission. If GPS or network has a cached fix within the caller's
+ * age and accuracy limits, it answers at once with the newest such fix; otherwise it registers a
+ * listener on every enabled provider and arms a 15-second timeout on the main looper. A fix that
+ * is accurate enough ends the wait; the timeout ends it with the most accurate fix seen so far, or
+ * with failure when there is none. Either way stopLocation runs before reporting, so each waiting
+ * request ends in one callback. Instance fields hold the pending listener, timeout and best fix
+ * between these calls.
  */
 package com.welvivik.location;
 
@@ -27,7 +29,8 @@
 
 /**
  * 单次定位工具类，基于系统LocationManager
- * 有最近一次定位时直接回调；否则等待GPS或网络的下一次定位，超时回调失败。回调在主线程。
+ * 有符合时效和精度要求的最近一次定位时直接回调；否则等待GPS或网络的新定位，
+ * 超时则回调已有的精度最好的一次，一次都没有时回调失败。回调在主线程。
  */
 public class ZhLocationUtils {
 
@@ -47,8 +50,26 @@
      * Pending timeout task; null when no wait is in progress.
      */
     private Runnable mTimeout;
-
+    /**
+     * Most accurate fix of the current request that is still coarser than wanted; null when there
+     * is none.
+     */
+    private Location mBest;
+
+    /**
+     * 单次定位，对缓存时效和定位精度都不作要求
+     */
     public void startLocation(Context context, final ZhLocationCallback callback) {
+        startLocation(context, Long.MAX_VALUE, Float.POSITIVE_INFINITY, callback);
+    }
+
+    /**
+     * 单次定位，可限定缓存时效和定位精度
+     *
+     * @param maxAgeMs    缓存定位距今的最长时间（毫秒），超出的缓存不使用
+     * @param maxAccuracy 期望的精度半径（米），超时仍未达到则回调精度最好的一次
+     */
+    public void startLocation(Context context, long maxAgeMs, final float maxAccuracy, final ZhLocationCallback callback) {
         // Cancels any request still waiting from an earlier call, so that request's callback is
         // never delivered once this one starts.
         stopLocation();
@@ -70,37 +91,42 @@
             return;
         }
         String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
-        // 取各定位源中最新的一次定位
+        // 取各定位源中符合要求的最新一次定位
         Location last = null;
         for (String provider : providers) {
             try {
                 Location l = mLocationManager.getLastKnownLocation(provider);
-                // Keeps the newer of the cached fixes: GPS at time 1000 and network at time 2000
-                // gives the network fix. No age limit is applied.
-                if (l != null && (last == null || l.getTime() > last.getTime())) {
+                if (l == null || !isRecent(l, maxAgeMs)) {
+                    continue;
+                }
+                if (accuracyOf(l) > maxAccuracy) {
+                    // Recent but too coarse: only a fallback in case nothing better arrives.
+                    keepBest(l);
+                } else if (last == null || l.getTime() > last.getTime()) {
+                    // Keeps the newer of the fixes that meet both limits: GPS at time 1000 and
+                    // network at time 2000 gives the network fix.
                     last = l;
                 }
             } catch (SecurityException | IllegalArgumentException ignored) {
                 // 无此定位源或无权限
             }
         }
-        // A cached fix is delivered synchronously, before startLocation returns, and no listener
-        // or timeout is registered.
+        // A cached fix that meets both limits is delivered synchronously, before startLocation
+        // returns, and no listener or timeout is registered.
         if (last != null) {
-            if (callback != null) {
-                callback.onSuccess(toBean(last));
-            }
+            deliver(last, callback);
             return;
         }
         mListener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
-                // Stopping first removes the listener and cancels the timeout, so a second fix
-                // from the other provider or a late timeout cannot report again.
-                stopLocation();
-                if (callback != null) {
-                    callback.onSuccess(toBean(location));
-                }
+                // A coarse fix does not end the wait, since a better one may follow before the
+                // timeout. The age limit is for cached fixes only and is not checked here.
+                if (accuracyOf(location) > maxAccuracy) {
+                    keepBest(location);
+                    return;
+                }
+                deliver(location, callback);
             }
 
             @Override
@@ -128,25 +154,20 @@
                 // 无此定位源或无权限
             }
         }
-        // No provider was enabled, so no fix can arrive; clear the listener and fail now instead
-        // of waiting out the timeout.
+        // No provider was enabled, so no fix can arrive; report the coarse cached fix, or failure
+        // without one, now instead of waiting out the timeout.
         if (!requested) {
-            stopLocation();
-            if (callback != null) {
-                callback.onFailure();
-            }
+            deliver(mBest, callback);
             return;
         }
         mTimeout = new Runnable() {
             @Override
             public void run() {
-                stopLocation();
-                if (callback != null) {
-                    callback.onFailure();
-                }
+                deliver(mBest, callback);
             }
         };
-        // After 15000 ms without a fix, updates are removed and failure is reported.
+        // After 15000 ms without an accurate enough fix, updates are removed and the best fix so
+        // far is reported, or failure when there is none.
         mHandler.postDelayed(mTimeout, TIMEOUT_MS);
     }
 
@@ -159,11 +180,48 @@
             mHandler.removeCallbacks(mTimeout);
             mTimeout = null;
         }
-        // mLocationManager is kept after stopping; only the listener and the timeout are dropped.
+        // mLocationManager is kept after stopping; only the listener, the timeout and the best
+        // fix are dropped.
         if (mLocationManager != null && mListener != null) {
             mLocationManager.removeUpdates(mListener);
         }
         mListener = null;
+        mBest = null;
+    }
+
+    /**
+     * 结束本次定位并回调，location为null时回调失败
+     */
+    private void deliver(Location location, ZhLocationCallback callback) {
+        // Stopping first removes the listener and cancels the timeout, so a second fix from the
+        // other provider or a late timeout cannot report again.
+        stopLocation();
+        if (callback == null) {
+            return;
+        }
+        if (location != null) {
+            callback.onSuccess(toBean(location));
+        } else {
+            callback.onFailure();
+        }
+    }
+
+    private void keepBest(Location location) {
+        // On equal accuracy the fix seen later wins.
+        if (mBest == null || accuracyOf(location) <= accuracyOf(mBest)) {
+            mBest = location;
+        }
+    }
+
+    private static boolean isRecent(Location location, long maxAgeMs) {
+        // The absolute difference also rejects an old fix that seems to lie in the future because
+        // the device clock was set back.
+        return Math.abs(System.currentTimeMillis() - location.getTime()) <= maxAgeMs;
+    }
+
+    private static float accuracyOf(Location location) {
+        // getAccuracy returns 0 when unknown, which would otherwise pass for a perfect fix.
+        return location.hasAccuracy() ? location.getAccuracy() : Float.POSITIVE_INFINITY;
     }
 
     private static ZhLocationBean toBean(Location location) {
